The My_wallet coin-package grid is filled by a long chain of near-identical cases, one for each of the first fifteen items, followed by a general case that already handles any position. The steps that highlight a package and record its price and id are also written out twice, once for preselection and once for clicks. A small change to a cell or to selection must therefore be repeated in many places, and a missed copy would affect only some packages. Each rule should be stated once, with the grid, preselection and click behaviour unchanged.

The loop that fills the grid does one job for every item: find the row, find the cell, write the coins, make the cell visible and append it to wallet.list_view. Today that job is spelled out sixteen times. Items 0 to 14 each have their own i == n case, grouped in threes under i < 3, i < 6, i < 9, i < 12 and i < 15, and a final else branch handles everything from item 15 on.

The final branch shows why the others are unnecessary. It takes the row from i / 3 and both the TextView id and the cell from i % 3, and nothing in it depends on i being at least 15. The explicit cases hard-code the results of the same arithmetic, so they are special cases in form only.

Two inputs confirm this. For i = 4, the present code enters the i < 6 group, takes row child 1, writes to id_Y_value2 and shows cell child 1. The general formula gives 4 / 3 = 1 for the row and 4 % 3 = 1 for the cell, and index 1 in the id array is id_Y_value2. For i = 14, the present code uses row child 4, id_Y_value3 and cell child 2, while 14 / 3 is 4 and 14 % 3 is 2. Both items land exactly where they land now.

The same check holds across the whole chain, because each group covers three consecutive items and its hard-coded row number is the group's first index divided by three. Within a group, the three cases use id_Y_value1 with child 0, id_Y_value2 with child 1 and id_Y_value3 with child 2. I find no case that departs from this pattern, so a single loop body can replace all of them without an exception for any position.

The cost of the present form is maintenance. If a cell ever needs a second field, such as the price, someone has to add it sixteen times, and forgetting one copy leaves a single package looking wrong while its neighbours look right. That kind of mistake is easy to overlook, since it only appears when the goods list is long enough to reach the forgotten case.

Selection has a smaller version of the same problem. Preselection and the click handler each set the highlighted background, then wallet.now_price, then wallet.now_id, with identical statements. These three have to agree: a highlighted cell whose id is not the one in now_id would mislead the user about which package is chosen. I want that triple to exist once, so that both paths always do the same thing.

For selection I choose a local function inside onResponse, selectPackage(index), and not a private method on the class. The function needs the goods list as well as the wallet, and a local function captures list directly. A private method would need the list or the item as a parameter and would add a signature for something only this response handling uses. The local function also keeps the order of the three assignments as it is today.

Because the local function reads list, I also make list a val. It is assigned once from the response and never needs to change. The null check that follows then gives a stable non-null smart cast, which holds inside the local function and inside the click listener without depending on the compiler proving that a var is not reassigned.

The click handler resets every cell to the gray background before it highlights the chosen one, whereas preselection does no reset. I keep the reset in the handler and leave it out of selectPackage. Moving it into the shared function would make preselection assign gray backgrounds to all the other cells, and if the layout's initial background differs from that drawable, the user would see a change. The shared function therefore contains only what the two paths already have in common.

Preselection keeps its own conditions too. The strict comparison of pay_balance with the parsed coins stays at the call site, together with the break that stops at the first match. With a balance of 30 and coins of 10, 50 and 100, the present code fails the comparison at index 0, succeeds at index 1, highlights that cell and stores the price and id of the 50 package. Under the new form the same comparison succeeds at index 1 and calls selectPackage(1), which makes the same three assignments before the loop stops.

The id_view_total container is another repeated expression. It is looked up once per inflated row and again for every item, always with the same id on the same wallet. I look it up once, after the empty-list return, and use that reference both for appending rows and for finding them. Similarly, the array of the three value ids is currently built afresh for each item in the general branch; declaring it once before the loop puts the mapping from column to TextView in one named place.

Some assumptions carry over and deserve to remain written down. Children 0, 1 and 2 of a row must hold id_Y_value1, id_Y_value2 and id_Y_value3, and wallet.list_view must be filled in item order so that its index matches the index in list. The loop comments state both, so I keep them next to the unified body. The comment that divides items into explicit cases and a general branch would become false, so it gives way to one describing the single mapping. Unfilled cells in the last row still keep the visibility that the layout gives them, because only cells with an item are touched.

Nothing changes for callers. My_wallet constructs InitDataCallback with itself and calls onResponse(call, response) directly, and the constructor and that method keep their signatures. I deliberately do not clear the container or list_view at the start of a response. Whether My_wallet empties them before a reload would still have to be checked, and clearing them here would be a change of behaviour that does not belong in a simplification.

Tests should pin down the boundaries of the old chain. Lists of 1, 3, 4, 15 and 16 items cover a partial row, a full row, the start of a second row, the last explicit case and the first item of the general branch. For each, every item's coins should appear in the expected row and column, and list_view should have as many entries as the list, in the same order. A further test should check that preselection with a balance of 30 picks the 50 package, and that clicking another cell then moves the highlight, now_price and now_id together. These tests probably need a real or simulated Android view hierarchy, since the row layout itself is part of what they verify.

@@ -43,12 +43,13 @@
         functionClass.MyPrintln("数值成功", response?.body().toString())
         // Any other ret, or a missing body, leaves the screen untouched.
         if (response?.body()?.ret == 200) {
-            var list = response?.body()?.data?.list
+            val list = response?.body()?.data?.list
             // A null or empty list returns before any row is inflated, so no cell, highlight or
             // selection is set.
             if (list == null || list.size == 0) {
                 return
             }
+            val viewTotal = wallet.findViewById<LinearLayout>(R.id.id_view_total)
             // one row layout per three items
             var lay = list!!.size / 3 + if (list!!.size % 3 > 0) 1 else 0
             for (i in 0..lay - 1) {
@@ -58,129 +59,30 @@
                 val mainView = layoutInflater?.inflate(R.layout.layout_mywallet_item, null, false)
                 // Rows are appended in order, so the later getChildAt(i / 3) lookups find row i /
                 // 3 only if id_view_total held no other children before this response.
-                wallet.findViewById<LinearLayout>(R.id.id_view_total).addView(mainView)
+                viewTotal.addView(mainView)
             }
-            // Item i goes to row i / 3, cell i % 3.
+            val valueIds = intArrayOf(R.id.id_Y_value1, R.id.id_Y_value2, R.id.id_Y_value3)
+            // Item i goes to row i / 3, cell i % 3; for example, i = 4 uses row child 1, TextView
+            // id_Y_value2 and cell child 1. The code relies on children 0, 1 and 2 of a row
+            // holding id_Y_value1, id_Y_value2 and id_Y_value3 respectively.
             for (i in 0..list.size - 1) {
-                // Items 0 to 14 go through explicit cases that follow the same mapping as the
-                // general branch at the end; for example, i = 4 uses row child 1, TextView
-                // id_Y_value2 and cell child 1. The code relies on children 0, 1 and 2 of a row
-                // holding id_Y_value1, id_Y_value2 and id_Y_value3 respectively.
-                if (i < 3) {
-                    val linearLayout = wallet.findViewById<LinearLayout>(R.id.id_view_total).getChildAt(0) as LinearLayout
-                    if (i == 0) {
-                        val textview = linearLayout.findViewById<TextView>(R.id.id_Y_value1)
-                        textview.text = list.get(i).coins
-                        // Only filled cells are made visible. When the count is not a multiple of
-                        // three, the unused cells of the last row keep the visibility the layout
-                        // gives them.
-                        linearLayout.getChildAt(0)?.visibility = View.VISIBLE
-                        // Cells are added in item order, so list_view stays index-aligned with
-                        // list as long as it was empty beforehand; the preselection and the click
-                        // handlers below depend on that.
-                        wallet.list_view.add(linearLayout.getChildAt(0))
-                    }
-                    if (i == 1) {
-                        val textview = linearLayout.findViewById<TextView>(R.id.id_Y_value2)
-                        textview.text = list.get(i).coins
-                        linearLayout.getChildAt(1)?.visibility = View.VISIBLE
-                        wallet.list_view.add(linearLayout.getChildAt(1))
-                    }
-                    if (i == 2) {
-                        val textview = linearLayout.findViewById<TextView>(R.id.id_Y_value3)
-                        textview.text = list.get(i).coins
-                        linearLayout.getChildAt(2)?.visibility = View.VISIBLE
-                        wallet.list_view.add(linearLayout.getChildAt(2))
-                    }
-                } else if (i < 6) {
-                    val linearLayout = wallet.findViewById<LinearLayout>(R.id.id_view_total).getChildAt(1) as LinearLayout
-                    if (i == 3) {
-                        val textview = linearLayout.findViewById<TextView>(R.id.id_Y_value1)
-                        textview.text = list.get(i).coins
-                        linearLayout.getChildAt(0)?.visibility = View.VISIBLE
-                        wallet.list_view.add(linearLayout.getChildAt(0))
-                    }
-                    if (i == 4) {
-                        val textview = linearLayout.findViewById<TextView>(R.id.id_Y_value2)
-                        textview.text = list.get(i).coins
-                        linearLayout.getChildAt(1)?.visibility = View.VISIBLE
-                        wallet.list_view.add(linearLayout.getChildAt(1))
-                    }
-                    if (i == 5) {
-                        val textview = linearLayout.findViewById<TextView>(R.id.id_Y_value3)
-                        textview.text = list.get(i).coins
-                        linearLayout.getChildAt(2)?.visibility = View.VISIBLE
-                        wallet.list_view.add(linearLayout.getChildAt(2))
-                    }
-                } else if (i < 9) {
-                    val linearLayout = wallet.findViewById<LinearLayout>(R.id.id_view_total).getChildAt(2) as LinearLayout
-                    if (i == 6) {
-                        val textview = linearLayout.findViewById<TextView>(R.id.id_Y_value1)
-                        textview.text = list.get(i).coins
-                        linearLayout.getChildAt(0)?.visibility = View.VISIBLE
-                        wallet.list_view.add(linearLayout.getChildAt(0))
-                    }
-                    if (i == 7) {
-                        val textview = linearLayout.findViewById<TextView>(R.id.id_Y_value2)
-                        textview.text = list.get(i).coins
-                        linearLayout.getChildAt(1)?.visibility = View.VISIBLE
-                        wallet.list_view.add(linearLayout.getChildAt(1))
-                    }
-                    if (i == 8) {
-                        val textview = linearLayout.findViewById<TextView>(R.id.id_Y_value3)
-                        textview.text = list.get(i).coins
-                        linearLayout.getChildAt(2)?.visibility = View.VISIBLE
-                        wallet.list_view.add(linearLayout.getChildAt(2))
-                    }
-                } else if (i < 12) {
-                    val linearLayout = wallet.findViewById<LinearLayout>(R.id.id_view_total).getChildAt(3) as LinearLayout
-                    if (i == 9) {
-                        val textview = linearLayout.findViewById<TextView>(R.id.id_Y_value1)
-                        textview.text = list.get(i).coins
-                        linearLayout.getChildAt(0)?.visibility = View.VISIBLE
-                        wallet.list_view.add(linearLayout.getChildAt(0))
-                    }
-                    if (i == 10) {
-                        val textview = linearLayout.findViewById<TextView>(R.id.id_Y_value2)
-                        textview.text = list.get(i).coins
-                        linearLayout.getChildAt(1)?.visibility = View.VISIBLE
-                        wallet.list_view.add(linearLayout.getChildAt(1))
-                    }
-                    if (i == 11) {
-                        val textview = linearLayout.findViewById<TextView>(R.id.id_Y_value3)
-                        textview.text = list.get(i).coins
-                        linearLayout.getChildAt(2)?.visibility = View.VISIBLE
-                        wallet.list_view.add(linearLayout.getChildAt(2))
-                    }
-                } else if (i < 15) {
-                    val linearLayout = wallet.findViewById<LinearLayout>(R.id.id_view_total).getChildAt(4) as LinearLayout
-                    if (i == 12) {
-                        val textview = linearLayout.findViewById<TextView>(R.id.id_Y_value1)
-                        textview.text = list.get(i).coins
-                        linearLayout.getChildAt(0)?.visibility = View.VISIBLE
-                        wallet.list_view.add(linearLayout.getChildAt(0))
-                    }
-                    if (i == 13) {
-                        val textview = linearLayout.findViewById<TextView>(R.id.id_Y_value2)
-                        textview.text = list.get(i).coins
-                        linearLayout.getChildAt(1)?.visibility = View.VISIBLE
-                        wallet.list_view.add(linearLayout.getChildAt(1))
-                    }
-                    if (i == 14) {
-                        val textview = linearLayout.findViewById<TextView>(R.id.id_Y_value3)
-                        textview.text = list.get(i).coins
-                        linearLayout.getChildAt(2)?.visibility = View.VISIBLE
-                        wallet.list_view.add(linearLayout.getChildAt(2))
-                    }
-                } else {
-                    // From item 15 on, row and cell come straight from i / 3 and i % 3; for
-                    // example, i = 16 uses row child 5, id_Y_value2 and cell child 1.
-                    val linearLayout = wallet.findViewById<LinearLayout>(R.id.id_view_total).getChildAt(i / 3) as LinearLayout
-                    val textview = linearLayout.findViewById<TextView>(arrayOf(R.id.id_Y_value1, R.id.id_Y_value2, R.id.id_Y_value3)[i % 3])
-                    textview.text = list.get(i).coins
-                    linearLayout.getChildAt(i % 3)?.visibility = View.VISIBLE
-                    wallet.list_view.add(linearLayout.getChildAt(i % 3))
-                }
+                val linearLayout = viewTotal.getChildAt(i / 3) as LinearLayout
+                val cell = linearLayout.getChildAt(i % 3)
+                val textview = linearLayout.findViewById<TextView>(valueIds[i % 3])
+                textview.text = list.get(i).coins
+                // Only filled cells are made visible. When the count is not a multiple of three,
+                // the unused cells of the last row keep the visibility the layout gives them.
+                cell?.visibility = View.VISIBLE
+                // Cells are added in item order, so list_view stays index-aligned with list as
+                // long as it was empty beforehand; the preselection and the click handlers below
+                // depend on that.
+                wallet.list_view.add(cell)
+            }
+            // Highlights one cell and records its package; other cells keep their background.
+            fun selectPackage(index: Int) {
+                wallet.list_view.get(index).background = wallet.resources.getDrawable(R.drawable.back_10cir_mywallet_origin)
+                wallet.now_price = list.get(index).price
+                wallet.now_id = list.get(index).id
             }
             // preselect the first item whose coins exceed the current balance
             for (i in 0..wallet.list_view.size - 1) {
@@ -192,9 +94,7 @@
                     // break stops the search. If no package exceeds the balance, nothing is
                     // preselected.
                     if (wallet.pay_balance < list.get(i).coins.toFloat()) {
-                        wallet.list_view.get(i).background = wallet.resources.getDrawable(R.drawable.back_10cir_mywallet_origin)
-                        wallet.now_price = list.get(i).price
-                        wallet.now_id = list.get(i).id
+                        selectPackage(i)
                         break
                     }
                 }
@@ -212,9 +112,7 @@
                         }
                         // The clicked cell is highlighted, and its price and id overwrite
                         // now_price and now_id, replacing any preselection.
-                        wallet.list_view.get(i).background = wallet.resources.getDrawable(R.drawable.back_10cir_mywallet_origin)
-                        wallet.now_price = list.get(i).price
-                        wallet.now_id = list.get(i).id
+                        selectPackage(i)
                     }
 
                 })
